The superbol client repeats the same work in several places. Post and put each carry their own copy of the code that turns a Superbol into XML. The single-object lookup, the list call, post and put each carry their own copy of the 404/412 check that turns an error body into an ErrorMessageException. Any change to how errors or the definition XML are handled has to be made in up to four places, and the copies can drift apart. This should be one shared path, with no change in what callers see: the same requests, status codes, exceptions and return values.

Every public operation in this client follows the same pattern. It builds name/value pairs, calls one of the base class's execute methods, and then inspects the status code. Post and put also serialise the Superbol to a pretty-printed XML string before building their pairs. The serialising code is copied word for word in the two methods: a StringWriter, a JAXBContext for Superbol.class, a Marshaller with JAXB_FORMATTED_OUTPUT set to true, and a catch that rethrows JAXBException as InvalidMessageExpetion("JaxBException", e).

The status inspection is copied four times: in post, put, the private get(String, String) and getListResponse. Each copy creates an ErrorResponse and compares getStatusCode() with 404, then with 412. In either case it deserialises the response body and throws ErrorMessageException with the message text and the literal code. Any other status falls through. Post and put then return the result unchanged, get unmarshals the body, and getListResponse returns the body as a string.

The copies agree today, but nothing keeps them that way. The two branches in each copy are themselves identical apart from the literal code, so each method has two near-identical throw sites. If the service ever adds another status that should become an ErrorMessageException, or the message needs different handling, the fix has to be made four times. Missing one would make that one call quietly return an error body as if it had succeeded. The marshalling copy has the same problem on a smaller scale. The definition that post sends and the one that put sends should always be produced the same way, because the server reads both from the "definition" value.

I will move each duplicated block into a private helper. The first helper, checkErrorStatus, takes an ExcutionResult, reads its status once, and throws ErrorMessageException for 404 or 412. The thrown exception carries the deserialised message and that same status value, so the 404 and 412 branches collapse into one condition and one throw site. For every other status it returns the result it was given. That lets the callers stay one-liners. Post and put can return this.checkErrorStatus(t_result) directly. Get and getListResponse can read this.checkErrorStatus(t_result).getResponse() and carry on with the body as before.

The second helper, toXml, takes a Superbol and returns the marshalled string. Post and put then set their existing result variable from it. The rest of each method, including the write flag handling and the executePost or executePut call, stays as it is.

The code suggests two other directions, and I am not taking either. One is to fold post and put into a single method that takes the HTTP verb. The two already differ only in executePost versus executePut, but they are public methods that tests call by name. A shared private body would also need to pick a base-class method by flag, which adds a branch without removing meaningful code. The other is to also pull the unmarshalling in get into a helper. It exists only once, so moving it removes no duplication and only spreads the lookup across more methods. I limit the change to the two blocks that are actually copied.

The helper's throws clause needs care. I do not know the exact checked exceptions of ErrorResponse.deserialize. Post, put and the private get already call it while declaring only WebApiExecutionException, ErrorMessageException and InvalidMessageExpetion, so its checked exceptions must fall within those three. I declare all three on checkErrorStatus. Every caller already declares them, so no caller's signature changes. getListResponse declares more, which does no harm.

The status is read into an int and passed to the ErrorMessageException constructor. The old code passed the int literals 404 and 412, so any constructor that accepted those accepts an int variable too. If getStatusCode returns an Integer rather than an int, assigning it to an int unboxes it. The old == comparisons against int literals would have unboxed it in the same way, so the behaviour matches.

One small difference is that the ErrorResponse is now created only when the status is 404 or 412, not on every call. It is probably a plain deserialiser with no side effects in its constructor, so creating it lazily changes nothing observable. It is still worth checking when this is reviewed.

Evaluation order inside post and put stays the same. Marshalling still happens first, so a JAXB failure still surfaces as InvalidMessageExpetion before anything else. The Boolean write is then unboxed, so a null write still throws NullPointerException, after marshalling and before any request. The comment in put that refers to "the same unboxing rule as in post" stays true.

Here are two examples. A put whose service answers 412 with an error body carrying the message "duplicate" today throws ErrorMessageException("duplicate", 412) from the second branch of put's own copy. With the helper, checkErrorStatus reads 412, matches the combined condition and throws ErrorMessageException("duplicate", 412), the same message and the same code. A get("sup-1") answered with status 200 and a Superbol document today skips both branches and unmarshals the body. With the helper, the status is neither 404 nor 412, so the same result comes back, getResponse() yields the same string, and the unmarshalling that follows is unchanged. A post answered with 500 is still returned as the raw ExcutionResult.

The comments that describe the behaviour move with it. The explanation that only 404 and 412 become ErrorMessageException, and that the body must parse as an error message, moves to the helper's documentation. The comment at the end of post stays, with a pointer to the helper. The comment in get about reaching the unmarshaller only for other status codes stays true and now names where those two codes are handled. The list method's comment about other statuses falling through also stays true. The old local t_message variables disappear, and the imports are all still used: ErrorResponse by the helper, and StringWriter, JAXBContext and Marshaller by toXml.

Tests should pin down that each of the four operations still throws ErrorMessageException carrying the server's message for a 404 and for a 412, with getStatus or its equivalent returning exactly that code. They should also check that post and put still return the raw result for other codes. The existing round trips, such as posting and putting a Superbol and reading it back by id, should pass as they do now. A test that posts and then puts the same object can also confirm that both send identical definition XML for the same input, which is now structurally guaranteed.

@@ -93,26 +93,7 @@
 			InvalidMessageExpetion
 	{
 		// super bol object to xml.
-		StringWriter sw = new StringWriter();
-		try
-		{
-
-			JAXBContext jaxbContext = JAXBContext
-					.newInstance(Superbol.class);
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-			// output pretty printed
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-			jaxbMarshaller.marshal(superbol, sw);
-
-		}
-		catch (JAXBException e)
-		{
-			throw new InvalidMessageExpetion("JaxBException",e);
-		}
-
-		String result = sw.toString();
+		String result = this.toXml(superbol);
 
 		NameValuePair t_value1 = null;
 		// write is a Boolean, so a null value throws NullPointerException when unboxed here. True
@@ -130,27 +111,10 @@
 		ExcutionResult t_result = this.executePost(new NameValuePair[] {
 				t_value1, t_value2 }, "/service/superbol/id/");
 
-		ErrorResponse t_message = new ErrorResponse();
-
-		// Only 404 and 412 are turned into ErrorMessageException. The body must then parse as an
-		// error message, whose text and the status code go into the exception.
-		if (t_result.getStatusCode() == 404)
-		{
-			// throw Error message exception
-			throw new ErrorMessageException(t_message.deserialize(
-					t_result.getResponse()).getMessage(), 404);
-
-		}
-		else if (t_result.getStatusCode() == 412)
-		{
-			// throw Error message exception
-			throw new ErrorMessageException(t_message.deserialize(
-					t_result.getResponse()).getMessage(), 412);
-		}
-
-		// The raw execution result is returned so the caller can read the status code and body of
+		// Only 404 and 412 are turned into ErrorMessageException, by checkErrorStatus. The raw
+		// execution result is returned so the caller can read the status code and body of
 		// any other outcome, including other error codes.
-		return t_result;
+		return this.checkErrorStatus(t_result);
 	}
 
 	/**
@@ -169,26 +133,7 @@
 			InvalidMessageExpetion
 	{
 		// super bol object to xml.
-		StringWriter sw = new StringWriter();
-		try
-		{
-
-			JAXBContext jaxbContext = JAXBContext
-					.newInstance(Superbol.class);
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-			// output pretty printed
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-			jaxbMarshaller.marshal(superbol, sw);
-
-		}
-		catch (JAXBException e)
-		{
-			throw new InvalidMessageExpetion("JaxBException",e);
-		}
-
-		String result = sw.toString();
+		String result = this.toXml(superbol);
 
 		NameValuePair t_value1 = null;
 		// Same unboxing rule as in post: a null write value throws NullPointerException here.
@@ -204,23 +149,38 @@
 		ExcutionResult t_result = this.executePut(new NameValuePair[] {
 				t_value1, t_value2 }, "/service/superbol/id/");
 
-		ErrorResponse t_message = new ErrorResponse();
-
-		if (t_result.getStatusCode() == 404)
-		{
-			// throw Error message exception
-			throw new ErrorMessageException(t_message.deserialize(
-					t_result.getResponse()).getMessage(), 404);
-
-		}
-		else if (t_result.getStatusCode() == 412)
-		{
-			// throw Error message exception
-			throw new ErrorMessageException(t_message.deserialize(
-					t_result.getResponse()).getMessage(), 412);
-		}
-
-		return t_result;
+		return this.checkErrorStatus(t_result);
+	}
+
+	/**
+	 * Writes a superbol object as the pretty printed xml that post and put
+	 * send as the "definition" value.
+	 * 
+	 * @param superbol
+	 *            object to write.
+	 * @return xml string of the object.
+	 * @throws InvalidMessageExpetion
+	 *             if the object can not be marshalled.
+	 */
+	private String toXml(Superbol superbol) throws InvalidMessageExpetion
+	{
+		StringWriter sw = new StringWriter();
+		try
+		{
+			JAXBContext jaxbContext = JAXBContext
+					.newInstance(Superbol.class);
+			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+
+			// output pretty printed
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+			jaxbMarshaller.marshal(superbol, sw);
+		}
+		catch (JAXBException e)
+		{
+			throw new InvalidMessageExpetion("JaxBException",e);
+		}
+		return sw.toString();
 	}
 
 	/**
@@ -266,25 +226,9 @@
 		ExcutionResult t_result = this.executeGet(new NameValuePair[] {
 				t_value1 }, "/service/superbol/id/" + string);
 
-		ErrorResponse t_message = new ErrorResponse();
-
-		if (t_result.getStatusCode() == 404)
-		{
-			// throw Error message exception
-			throw new ErrorMessageException(t_message.deserialize(
-					t_result.getResponse()).getMessage(), 404);
-
-		}
-		else if (t_result.getStatusCode() == 412)
-		{
-			// throw Error message exception
-			throw new ErrorMessageException(t_message.deserialize(
-					t_result.getResponse()).getMessage(), 412);
-		}
-
-		// Reached only for status codes other than 404 and 412. The body is expected to be a
-		// Superbol XML document.
-		String response = t_result.getResponse();
+		// Reached only for status codes other than 404 and 412, which checkErrorStatus turns into
+		// ErrorMessageException. The body is expected to be a Superbol XML document.
+		String response = this.checkErrorStatus(t_result).getResponse();
 
 		// Getting xml string to inputstream
 		InputStream stream = new ByteArrayInputStream(response.getBytes());
@@ -384,27 +328,39 @@
 		ExcutionResult t_result = this.executeGet(new NameValuePair[] {
 				t_value1 }, "/service/superbol/list");
 
-		ErrorResponse t_message = new ErrorResponse();
-
-		if (t_result.getStatusCode() == 404)
-		{
+		// Any status other than 404 or 412 falls through, and its body is returned as the list
+		// text.
+		String response = this.checkErrorStatus(t_result).getResponse();
+
+		return response;
+	}
+
+	/**
+	 * Turns the error statuses of the superbol service into exceptions. Only
+	 * 404 and 412 are turned into ErrorMessageException. The body must then
+	 * parse as an error message, whose text and the status code go into the
+	 * exception. Any other status is handed back unchanged.
+	 * 
+	 * @param a_result
+	 *            execution result of a call to the service.
+	 * @return the same execution result if its status is neither 404 nor 412.
+	 * @throws WebApiExecutionException
+	 * @throws ErrorMessageException
+	 * @throws InvalidMessageExpetion
+	 */
+	private ExcutionResult checkErrorStatus(ExcutionResult a_result)
+			throws WebApiExecutionException, ErrorMessageException,
+			InvalidMessageExpetion
+	{
+		int t_status = a_result.getStatusCode();
+		if (t_status == 404 || t_status == 412)
+		{
+			ErrorResponse t_message = new ErrorResponse();
 			// throw Error message exception
 			throw new ErrorMessageException(t_message.deserialize(
-					t_result.getResponse()).getMessage(), 404);
-
-		}
-		else if (t_result.getStatusCode() == 412)
-		{
-			// throw Error message exception
-			throw new ErrorMessageException(t_message.deserialize(
-					t_result.getResponse()).getMessage(), 412);
-		}
-
-		// Any status other than 404 or 412 falls through, and its body is returned as the list
-		// text.
-		String response = t_result.getResponse();
-
-		return response;
+					a_result.getResponse()).getMessage(), t_status);
+		}
+		return a_result;
 	}
 
 }
